The interactive question gives no direct way to tell whether it has actually been answered. Callers must check the response for null themselves and may treat a blank or whitespace-only response as an answer. Problem determination needs one consistent answered check.

Today the class holds a code, a question text and a response, each of which may be null. The only way to read the response is `getResponse`, which returns the raw string. Whether a question has been answered is a judgement about that string, and the class leaves it to every caller. One caller may test for null only. Another may also reject empty text. A response of "" would then count as answered in one place and unanswered in another. The question entity itself is the natural owner of that rule.

I plan to add an `isAnswered()` query to the implementation. It returns true only when the response is non-null and still has characters after trimming. I am not going to make `setResponse` normalise blank input to null. That would change what `getResponse` returns and what `equals` and `hashCode` see, and stored or compared questions probably depend on those. A read-only query leaves all existing behaviour alone. I use `trim().length()` rather than a newer blank check, to keep within the plain String calls this code's style suggests. The `InteractiveQuestion` interface lives elsewhere, so the method is not declared `@Override` and sits only on the implementation. Lifting it into the interface can follow separately if callers that work through the interface need it.

Examples: with the response null, `isAnswered()` gives false. With "  " it gives false, and `getResponse` still returns "  " exactly as now. With "Yes" or " Yes " it gives true. The method plays no part in `equals`, `hashCode` or `clone`. Those stay built on the three fields, and a clone answers `isAnswered()` the same way as its source because it copies the response reference. The header comment describes the class's contract, so it gains a sentence on what "answered" means and notes that this does not affect equality.

A test should pin down null, empty, whitespace-only and padded responses. It should also check that a clone reports the same answered state.

@@ -2,7 +2,8 @@
  * Models one problem-determination question as a code, question text and response, all of which
  * may be null. equals and hashCode are both built from exactly these three fields, so two
  * instances with the same values match in hash-based collections, and clone copies the same three
- * values into a new instance.
+ * values into a new instance. A question counts as answered only when its response holds text
+ * other than whitespace; this check takes no part in equals or hashCode.
  */
 package com.bt.platform.oss.ordermgmt.domain.model.problem;
 
@@ -66,6 +67,16 @@
 	@Override
 	public String getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Tells whether this question has been answered, that is whether the response holds text other
+	 * than whitespace. A null, empty or whitespace-only response counts as unanswered.
+	 * 
+	 * @return true if the response holds non-whitespace text, false otherwise
+	 */
+	public boolean isAnswered() {
+		return this.response != null && this.response.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
